On the account-and-password login screen, the only way to submit is to tap the login button. After typing a password, pressing the keyboard's done or enter key does nothing useful; it at most closes the keyboard, so the user has to find and tap the button. Pressing that key in the password field should start the login through exactly the same checks as the button, and only when the button itself is usable. Also, once a login actually starts, the keyboard should be put away so it does not sit over the progress dialog.

Today the form only reacts to keyboard input through two text watchers and two focus listeners inside listenEditext. They keep passwdFlag and the enabled state of btn_login in step, but nothing listens for an editor action on et_pwd. With no listener, a done action on the password field falls back to the framework default, which at most hides the keyboard. The user has filled in both fields and still has to tap the button. The login itself lives entirely in the btn_login branch of onClick: the network check, the empty username and password checks, the agreement checkbox, the dialog, and then the choice between the password and token calls.

The obvious route is to reuse that branch rather than copy it. The automatic login in initData already calls btn_login.performClick() for the same reason, to get every check in one place. I do the same from an OnEditorActionListener on et_pwd. I also gate it on btn_login.isEnabled(). The button's enabled state already encodes the length rule from the watchers, where both trimmed fields must be longer than 5 characters, and it stays disabled while a request is in flight because the click path calls loginDisable. Gating on it means the keyboard cannot start a second request while one is running, and it cannot bypass the length rule that the button enforces.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key-down. Some keyboards send the key event with IME_ACTION_UNSPECIFIED rather than an action id. So that the soft keyboard actually shows a done key, I set et_pwd's IME options to IME_ACTION_DONE. That overrides whatever the layout asks for on that one field, which I accept because submitting is now what the key means there. When the action matches but the button is disabled, I still return true. The key is consumed and nothing happens, rather than the default closing the keyboard on a form that cannot be sent yet.

Hiding the keyboard is already done once, inline, in the iv_userselect branch before the account popup opens. It hides from both et_account's and et_pwd's window tokens. A login started from the keyboard needs the same thing, so I pull those lines into a private hideSoftInput helper and call it from both places. The popup branch keeps its comment and behaves as before. In the login branch I call the helper right after the progress dialog line. By then every early return has been passed, so a failed validation still leaves the keyboard up next to the field that requestFocus has just selected. Only a login that actually goes out hides it. Tapping the button by hand gets the same benefit.

For the automatic token login, performClick runs from initData while onCreateView is still building the view, so the fields probably have no window token yet. hideSoftInputFromWindow with a null token should simply return false without effect. I believe that is safe, but it should be checked on a device with auto-login enabled.

Take a typed-mode example: account "player01" (8 characters), password "secret1" (7), checkbox ticked. btn_login is enabled. Pressing done today leaves the form as it is, apart from the keyboard possibly closing. With the listener, done calls performClick, the checks pass, the keyboard is hidden, loginDisable runs, and callLoginWith_UserName_PWD is sent with those values. With "abc12" (5 characters) as the password, the watcher keeps the button disabled. Done is then swallowed, no request is made and the keyboard stays.

In token mode the password field only holds the placeholder. Focusing it clears the text and, through the watcher, switches to typed mode. So by the time the user can press done in et_pwd, the form is always in typed mode, and the key only ever submits a typed password. That matches what the focus listener already enforces, so nothing in the token path needs to change.

A test should cover several cases. Done in et_pwd with a valid, checked form must reach the same network call as a tap. Done with the button disabled must make no call. Done while a request is pending must make no second call. An unchecked agreement box must still show the agreement message and keep the keyboard visible. The popup must still hide the keyboard before it opens.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -339,6 +341,26 @@
                 loginEnable();
             }
         });
+
+        // The keyboard's done/go key (or enter) in the password field submits the form through
+        // the same checks as the login button, but only while the button is enabled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loginEnable() {
@@ -347,6 +369,14 @@
 
     private void loginDisable(){
         btn_login.setEnabled(false);
+    }
+
+    // Hides the soft keyboard from both input fields.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
     }
 
     @Override
@@ -359,12 +389,9 @@
             token="";
         }else if (v.getId() == MResource.getIdentifier(context,"id","iv_userselect")) {//历史用户
             if(userList.size()>0){
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden from both fields before the popup opens beneath the
                 // account field.
-                imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+                hideSoftInput();
 
                 rl_username.setBackgroundResource(MResource.getIdentifier(context,"drawable","a_sdk_spin_in_whi"));
                 userSelect();
@@ -411,6 +438,8 @@
             // The progress dialog is skipped for automatic logins so the hidden form stays out of
             // sight.
             if(!SDKAppService.isAutomatic) DialogUtil.showDialog(context,"正在进行安全登录检查...");
+            // Every check has passed, so the keyboard is put away before the request starts.
+            hideSoftInput();
             // The button stays disabled during the request; loginFail re-enables it, and success
             // closes the activity.
             loginDisable();
